Changing the Auto Reply or Sound checkbox on the other-settings screen closes the whole screen and opens a fresh copy just to show the new status. The screen flickers, the ad banner is rebuilt and requested again, and the dialog cache is thrown away, all for one word of text. The list should instead update in place: the tapped row shows its new status and detail at once, the auto-reply highlight follows the flag both ways, and reopening a checkbox dialog always shows the stored value. The rows should also be current when the user comes back to the screen.

Today the two checkbox dialogs, AUTOREPLY_DIALOG and SOUND_DIALOG, share one pattern. Each branch of the OnMultiChoiceClickListener gets an editor, puts the boolean, commits, dismisses the dialog, shows a toast, and then builds an Intent for OtherSettings, calls finish() and calls startActivity(i). The comment above the auto-reply listener says why: the rows are built only in onCreate, so the only refresh the code has is a full restart that runs initializeScreenValues again.

That is the need. The restart is heavy for what it does. A new activity instance runs setContentView again, calls adMobView again when Home.ad_enabled is set, and rebuilds the adapter and every RowData. The managed dialogs of the old instance go with it. All of that happens just to turn "Disabled" into "Enabled" and swap one detail string.

The data the list shows is already cleanly separated. initializeScreenValues reads the preferences into ar_st, sound_st and auto_reply_txt. onCreate copies those into the static title, status and detail arrays and wraps each index in a RowData that goes into the data vector behind the CustomAdapter. So in-place refreshing needs three steps. Re-run initializeScreenValues. Rebuild the arrays. Copy the new strings into the existing RowData objects and call notifyDataSetChanged on the adapter.

To do that, I pull the three array assignments out of onCreate into a buildRowArrays helper, and I keep the adapter in a field instead of a local. A refreshRows method then does the re-read, the rebuild, the copy into data and the notify. A saveFlagAndRefresh helper does the put and commit that both dialogs repeat, then calls refreshRows. The same preference keys are written with the same values, so nothing stored changes. The static arrays stay and stay in sync, because refreshRows rebuilds them too; their comment now says they are rebuilt after a change and not only in onCreate.

I update the RowData objects in place rather than clearing data and adding new ones. mId has to stay equal to the position, since getView picks the icon with imgid[rowData.mId]. Keeping the objects keeps that mapping untouched. The loop is bounded by both data.size() and title.length, so a mismatch could not index past either.

In each dialog branch, the editor lines and the Intent, finish and startActivity lines become one saveFlagAndRefresh call. The dialog.dismiss() and the toasts stay as they are, with the same texts and lengths: the long "Auto Reply text will be: 'Thanks for your sms.'" toast, and the short "Auto Reply Disabled", "Sound Enabled" and "Sound Disabled" toasts. I keep the two-branch shape so the toast choice reads as before, and I rewrite the comments above both listeners, which describe the restart.

The first thing that breaks without a restart is the cyan highlight. getView only ever calls detail.setTextColor(Color.CYAN) when the auto-reply flag is true, and never sets the colour back. With a fresh activity on every change that never showed. Once the row is redrawn in place, clearing auto reply would leave "Enable Auto-reply ?" in cyan, and recycled views could carry the colour to other rows too. So getView now restores the row's own colour whenever the highlight does not apply.

For the restored colour I do not want to hard-code one. I capture the detail view's getTextColors() in the ViewHolder the first time getdetail looks the view up. That is before getView can have tinted it, so it is the layout's colour. That needs an import of android.content.res.ColorStateList. The count++ on Auto Reply rows stays exactly where it was.

The second thing is the dialog cache. onCreateDialog's own comment notes that later showDialog calls reuse the cached dialog, so per-show changes belong in onPrepareDialog. Until now the restart meant a checkbox dialog was never reused after a change. With the activity staying alive, the cached AlertDialog comes back on the next tap. Its list keeps the tick from the last use, which usually matches but is not guaranteed, for example when onRestart picks up a value changed elsewhere. I add AUTOREPLY_DIALOG and SOUND_DIALOG cases to onPrepareDialog. They call a syncCheckbox helper that takes the AlertDialog's getListView() and calls setItemChecked(0, ...) with the stored flag. The list view exists once create() has run for a dialog with items. A later tap updates the builder's checked array from the list view, so the state stays consistent. I still guard against a null list.

I also override onRestart to call refreshRows. Before this, rows were current only because every change went through onCreate. Now, coming back to this screen after it was stopped should not show values from the first build. onRestart does not run on the first launch, so the normal start path is unchanged. The Robolectric setup() path in the screen test still goes through onCreate as before.

Here is one example under the present lines. Auto reply is off and the user ticks it. The flag is committed as true, the activity finishes, and a new instance shows row 0 as "Enabled" with "Please note that sending auto-reply uses your regular mobile service plan." in cyan, with a new ad request. Under the new lines the same row shows the same "Enabled" text, detail and cyan in the same instance, with no second ad request. The long toast is unchanged.

A second example is clearing the box again. Today a fresh activity shows "Disabled" and "Enable Auto-reply ?" in the default colour. Without the colour reset, the in-place version would show that text in cyan. With it, the text goes back to the captured colour. Reopening the dialog shows the box unticked because onPrepareDialog sets it from the stored false.

A test should pin down three things. After a tick, the activity is not finishing and no new OtherSettings intent is started. Row 0's status becomes "Enabled", and back to "Disabled" after clearing. The detail text colour returns to its starting value after clearing. A second check is that reopening SOUND_DIALOG after a change shows item 0 checked to match SOUND_ENABLED. Finally, I update the header comment of the class and the RowData comment, which both still say the rows are only built in onCreate through a restart.

@@ -4,7 +4,8 @@
  * initializeScreenValues and puts them in static title/status/detail arrays. It wraps each index
  * in a RowData and hands the vector to CustomAdapter, which fills recycled row views through a
  * ViewHolder. Ticking or clearing the auto-reply or sound checkbox commits the boolean preference,
- * then finishes and restarts this activity so onCreate rebuilds the rows from the new value. The
+ * then rebuilds the rows from the stored values and redraws the list in place, without restarting
+ * the activity; each checkbox is set again from its stored value whenever its dialog is shown. The
  * help, welcome, example and demo dialogs open one another through showDialog, and the example
  * dialog passes the chosen forward and service types to the demo dialog through public static
  * fields.
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -97,6 +99,10 @@
 	 * Rows in list order, so a row's position equals its mId, which also indexes imgid.
 	 */
 	private Vector<RowData> data;
+	/**
+	 * Kept so a checkbox change can redraw the rows in place through notifyDataSetChanged.
+	 */
+	private CustomAdapter adapter;
 	RowData rd;
 	private static DatabaseHelper dbHelper;
 	private static SQLiteDatabase db;
@@ -104,7 +110,8 @@
 	ListView lv;
 	SharedPreferences.Editor editor;
 	/**
-	 * Reassigned in every onCreate; entry i of each array together makes row i.
+	 * Reassigned in every onCreate and again after each checkbox change; entry i of each array
+	 * together makes row i.
 	 */
 	static String[] title = null;
 	static String[] status = null;
@@ -151,9 +158,7 @@
 		
 		// Row order fixes the dialog mapping in onItemClick: 0 opens auto reply, 1 opens sound, 2
 		// opens the retry prompt.
-		title = new String[] { "Auto Reply","Sound", "Auto Retry"};
-		status = new String[]{ar_st,sound_st,retry_status};
-		detail = new String[]{auto_reply_txt,"Enable Application Start/Stop notification","Auto Retry failed SMS"};
+		buildRowArrays();
 		
 		
 		if(Home.ad_enabled){
@@ -172,7 +177,7 @@
 		}
 		// getView inflates its own rows, so the layout and text view ids given here only serve the
 		// base class.
-		CustomAdapter adapter = new CustomAdapter(this,R.layout.settings_list_items,R.id.title,data);
+		adapter = new CustomAdapter(this,R.layout.settings_list_items,R.id.title,data);
         lv.setAdapter(adapter);
         lv.setTextFilterEnabled(true);
       
@@ -215,6 +220,52 @@
 			}
 			
 		}
+		/**
+		 * Fills the static title/status/detail arrays from the values initializeScreenValues has
+		 * just computed. The title order fixes the dialog mapping in onItemClick.
+		 */
+		private void buildRowArrays(){
+			title = new String[] { "Auto Reply","Sound", "Auto Retry"};
+			status = new String[]{ar_st,sound_st,retry_status};
+			detail = new String[]{auto_reply_txt,"Enable Application Start/Stop notification","Auto Retry failed SMS"};
+		}
+		
+		/**
+		 * Re-reads the preferences and copies the new strings into the existing rows, so each
+		 * row keeps its mId (and with it its icon), then redraws the list.
+		 */
+		private void refreshRows(){
+			initializeScreenValues();
+			buildRowArrays();
+			for(int i=0;i<data.size() && i<title.length;i++){
+				RowData row = data.get(i);
+				row.mTitle = title[i];
+				row.mStatus = status[i];
+				row.mDetail = detail[i];
+			}
+			adapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Commits one checkbox flag synchronously and redraws the rows from the stored values.
+		 */
+		private void saveFlagAndRefresh(String key, boolean value){
+			editor = settings.edit();
+			editor.putBoolean(key, value);
+			editor.commit();
+			refreshRows();
+		}
+		
+		/**
+		 * Rows are no longer rebuilt by restarting, so they are refreshed when the user comes back
+		 * to this screen.
+		 */
+		@Override
+		protected void onRestart() {
+			super.onRestart();
+			refreshRows();
+		}
+		
 		 /**
 		  * Maps positions to the same dialogs as onItemClick.
 		  */
@@ -348,7 +399,8 @@
 				.create();
 				break;
 			case AUTOREPLY_DIALOG:
-				// The single checkbox starts checked exactly when the stored flag is true.
+				// The single checkbox starts checked exactly when the stored flag is true;
+				// onPrepareDialog sets it again each time the cached dialog is shown.
 				boolean autoreply_enabled = settings.getBoolean(PREF_IS_AUTOREPLY, false);
 				String[] ar_item = new String[]{"Auto Reply"};
 				boolean[] is_auto_reply = new boolean[1];
@@ -361,32 +413,21 @@
 						.setTitle("AUTO REPLY")
 						.setMultiChoiceItems(ar_item, is_auto_reply, new DialogInterface.OnMultiChoiceClickListener() {
 
-							// commit writes the flag synchronously before the restart, so the new
-							// instance's onCreate reads the updated value and the row's status and
-							// detail change. Finishing and restarting is what refreshes the list,
-							// because the rows are built only in onCreate.
+							// commit writes the flag synchronously, then the rows are rebuilt from
+							// the stored values and redrawn in place, so the row's status and
+							// detail change without restarting the activity.
 							public void onClick(DialogInterface dialog,int whichButton,boolean isChecked) {
 
 								if (isChecked) {
 									
-									editor = settings.edit();
-									editor.putBoolean(PREF_IS_AUTOREPLY,isChecked);
-									editor.commit();
+									saveFlagAndRefresh(PREF_IS_AUTOREPLY,isChecked);
 									dialog.dismiss();
 									Toast.makeText(getApplicationContext(),"Auto Reply text will be: 'Thanks for your sms.'",Toast.LENGTH_LONG).show();
-									Intent i = new Intent(OtherSettings.this,OtherSettings.class);
-									finish();
-									startActivity(i);
 								} else {
 									
-									editor = settings.edit();
-									editor.putBoolean(PREF_IS_AUTOREPLY,isChecked);
-									editor.commit();
+									saveFlagAndRefresh(PREF_IS_AUTOREPLY,isChecked);
 									dialog.dismiss();
 									Toast.makeText(getApplicationContext(),"Auto Reply Disabled",Toast.LENGTH_SHORT).show();
-									Intent i = new Intent(OtherSettings.this,OtherSettings.class);
-									finish();
-									startActivity(i);
 								}
 
 							}
@@ -410,28 +451,18 @@
 						.setTitle("SOUND")
 						.setMultiChoiceItems(sound_items, bool_values,new DialogInterface.OnMultiChoiceClickListener() {
 
-									// Each branch stores isChecked, toasts, and restarts this
-									// activity to redraw the Sound row.
+									// Each branch stores isChecked, redraws the Sound row in
+									// place, and toasts.
 									public void onClick(DialogInterface dialog,int whichButton,boolean isChecked) {
 
 										if (isChecked) {
-											editor = settings.edit();
-											editor.putBoolean(PREF_SOUND_ENABLED,isChecked);
-											editor.commit();
+											saveFlagAndRefresh(PREF_SOUND_ENABLED,isChecked);
 											dialog.dismiss();
 											Toast.makeText(getApplicationContext(),"Sound Enabled",Toast.LENGTH_SHORT).show();
-											Intent i = new Intent(OtherSettings.this,OtherSettings.class);
-											finish();
-											startActivity(i);
 										} else {
-											editor = settings.edit();
-											editor.putBoolean(PREF_SOUND_ENABLED,isChecked);
-											editor.commit();
+											saveFlagAndRefresh(PREF_SOUND_ENABLED,isChecked);
 											dialog.dismiss();
 											Toast.makeText(getApplicationContext(),"Sound Disabled",Toast.LENGTH_SHORT).show();
-											Intent i = new Intent(OtherSettings.this,OtherSettings.class);
-											finish();
-											startActivity(i);
 
 										}
 									}
@@ -596,6 +627,14 @@
 			String radio_service_type = RADIO_SERVICE_TYPE;
 			TextView tv_demo;
 			switch(id){
+			case AUTOREPLY_DIALOG:
+				// The cached dialog keeps the tick from its last use, so it is set again from
+				// the stored flag before each show.
+				syncCheckbox(dialog, PREF_IS_AUTOREPLY);
+				break;
+			case SOUND_DIALOG:
+				syncCheckbox(dialog, PREF_SOUND_ENABLED);
+				break;
 			case DEMO_DIALOG:
 				if((radio_forward_type.equals(FORWARD_ALL)))
 				{
@@ -627,6 +666,16 @@
 				break;
 		}
 			
+		}
+		/**
+		 * Ticks or clears the single checkbox of a cached checkbox dialog to match the stored
+		 * flag under key.
+		 */
+		private void syncCheckbox(Dialog dialog, String key){
+			ListView list = ((AlertDialog)dialog).getListView();
+			if(list != null){
+				list.setItemChecked(0, settings.getBoolean(key, false));
+			}
 		}
 		/**
 		 * This counts today's "log" rows, reading column 4 as epoch milliseconds and comparing
@@ -747,13 +796,20 @@
 					detail.setVisibility(View.VISIBLE);
 				}
 				
-				// Highlight the auto reply detail text in cyan while auto reply is enabled
+				// Highlight the auto reply detail text in cyan while auto reply is enabled, and
+				// restore the row's own colour otherwise: rows are redrawn in place and a recycled
+				// view may still carry the highlight.
+				boolean highlight = false;
 				if(rowData.mTitle.startsWith("Auto Reply")){
 					count++;
 					boolean isAR = settings.getBoolean(PREF_IS_AUTOREPLY, false);
-					  if(isAR){
-						  	detail.setTextColor(Color.CYAN);
-					  }
+					highlight = isAR;
+				}
+				if(highlight){
+					detail.setTextColor(Color.CYAN);
+				}
+				else{
+					detail.setTextColor(vh.getDetailColors());
 				}
 				
 				ImageView image = vh.getImage();
@@ -773,6 +829,8 @@
 			private TextView status = null;
 			private TextView detail = null;
 			private ImageView image = null;
+			// The detail view's colours from the layout, captured before any highlight.
+			private ColorStateList detailColors = null;
 			
 			public ViewHolder(View row ){
 				mRow = row ;
@@ -793,8 +851,13 @@
 			public TextView getdetail(){
 				if( null == detail ){
 					detail = (TextView) mRow.findViewById(R.id.detail);
+					detailColors = detail.getTextColors();
 				}
 				return detail;
+			}
+			public ColorStateList getDetailColors(){
+				getdetail();
+				return detailColors;
 			}
 			public ImageView getImage(){
 				if( null == image ){
@@ -807,7 +870,8 @@
 		}
 		
 		/**
-		 * Holds one row's id, title, status and detail as set when onCreate builds the list.
+		 * Holds one row's id, title, status and detail as set when onCreate builds the list; the
+		 * texts are overwritten in place when the rows are refreshed, while the id stays.
 		 */
 		private class RowData{
 			protected int mId;
